An area only keeps its pinyin in lowercase, so "BeiJing" is stored as "beijing" and the places where its syllables begin are gone. Someone looking for a city by typing "bj" therefore cannot be served from the area itself, and an area has no way to say whether typed text fits it. We want an area to judge a typed keyword against its name, its pinyin or English spelling and its syllable initials, and to say how good the fit is so results can be ordered. Stored pinyin and English values must stay as they are today.

The need comes from one small loss in setAreaPinyin. It receives a value such as "BeiJing", lowercases it, stores the result in areaPinyin and passes the same lowercase text to setAreaEnglish. The capitals are the only marks of where a syllable starts, and they do not survive the call. Afterwards the object holds "beijing" twice and nothing from which "bj" could be worked out reliably.

Typing initials is a very common way to find a Chinese city, and the area is the last place that sees the spelling with its capitals intact. A search screen that only has the lowercase text would need a pinyin syllable table to split it, and even that is ambiguous: "xian" can be one syllable or two. "XiAn" is not ambiguous at all. So the initials have to be taken inside the setter, before the lowercase step.

I considered keeping the raw mixed-case value in areaPinyin and lowercasing in the getter. That is not safe, because areaPinyin is a public field and code may read it directly and expect lowercase. It would also alter what setAreaEnglish receives, and the city chooser reads getAreaEnglish. A separate private field, areaInitials, leaves both existing values exactly as they are and adds only the missing piece.

The rule for an initial is that a letter counts when it is uppercase or when the character before it is not a letter. "BeiJing" gives "bj", "XiAn" gives "xa", and "bei jing" also gives "bj" because the space marks the boundary. A plain "beijing" gives only "b", which is honest: no boundary is known beyond the first letter. All capitals, as in "BEIJING", give "beijing", which is useless as initials but harmless, since the full spelling matches first anyway.

On top of that the area needs to answer the actual question, whether a keyword fits. I want a level rather than a plain yes or no, because the kinds of match compete. With "xi", an area stored as "xian" fits by spelling, while one set from "XinIng" would have the initials "xi" as well; someone who types the beginning of a full spelling should see those hits ahead of hits that come from initials alone. Four ordered constants, from MATCH_NONE at 0 up to MATCH_NAME at 3, let a caller sort on the number and drop the zeros.

The name is checked with contains, since a user may type any character of a Chinese name and expect to find it. The pinyin, the English spelling and the initials are checked from the start only. Matching Latin letters in the middle of a spelling would bring up far too much: "an" sits inside a great many pinyin names. The cost is that an area whose areaName is itself in Latin letters also matches in the middle, and I accept that.

Take an area set up with setAreaPinyin("BeiJing") and the name "北京". Today both spelling fields hold "beijing", and comparing "bj" with either finds nothing. With the new field, matchKeyword("bj") passes over the name and the spellings and returns MATCH_INITIALS, which is 1. matchKeyword("Bei") is lowercased to "bei" and returns MATCH_SPELLING, which is 2, and matchKeyword("京") returns 3. matchKeyword("bjs") returns 0, because "bj" does not begin with "bjs".

English has to be checked separately from pinyin even though the setter copies one into the other. A later call to setAreaEnglish can replace the copy, and international cities probably rely on that or never receive pinyin at all. That setter does no lowercasing, so the comparison lowercases the stored value itself. I use the same plain toLowerCase call on the keyword, the stored text and the initials, so all of them follow one locale rule, the one setAreaPinyin already uses.

Empty values need care because any of these fields can be unset. A null or empty pinyin is stored as given today, and the initials follow the same convention, so clearing the pinyin also clears old initials. A null, empty or blank keyword returns MATCH_NONE; without that check an empty string would fit every area, because every string starts with it. Whether an empty search box should list everything is for the screen to decide.

There are two ways to end up with weak initials. Code that assigns the public areaPinyin field directly bypasses the setter, so the initials stay null or belong to the previous value; I put that in the field's comment rather than narrowing the field's access. Code that copies one area to another through getAreaPinyin passes text that is already lowercase, so the copy knows just the first letter. Both still match by full spelling, and whether any such copying feeds a search list still has to be checked.

The class is Serializable, so the new field should travel with the object when an area is passed between screens, and I leave it non-transient. Adding members does change the default serialization id, though. If areas are ever written to disk with Java serialization and the class declares no fixed id, old files would stop loading. They are probably only handed around in memory and kept in the database, but that is worth confirming before release.

Tests should pin the initials for "BeiJing", "XiAn", "bei jing" and "beijing", and for null, including null after a real value. They should confirm that getAreaPinyin and getAreaEnglish still both return "beijing" after setAreaPinyin("BeiJing"). For matching, one case per level is enough, plus a blank keyword, an English name set with capitals, an area with no fields filled in, and a keyword that fits both name and spelling, which must report the higher level.

@@ -3,7 +3,8 @@
  * description text, and flags for automatic location, located area, international city and town
  * level. setAreaPinyin lowercases its value and copies it into areaEnglish, so whichever of
  * setAreaPinyin and setAreaEnglish runs last decides areaEnglish. Town checks and the real id are
- * derived from areaId.
+ * derived from areaId. setAreaPinyin also keeps the syllable initials found in its input, and
+ * matchKeyword rates typed search text against the name, the spellings and those initials.
  */
 package com.zalrevio.bean;
 
@@ -15,6 +16,14 @@
 
 public class BaseArea implements Serializable {
     /**
+     * Results of matchKeyword. A higher value is a better match, so results can be sorted by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INITIALS = 1;
+    public static final int MATCH_SPELLING = 2;
+    public static final int MATCH_NAME = 3;
+
+    /**
      * 是否自动定位
      */
     private boolean isAuto;
@@ -40,6 +49,10 @@
      */
     public String areaPinyin;
     /**
+     * 区域拼音首字母, only updated by setAreaPinyin, not by assigning areaPinyin directly
+     */
+    private String areaInitials;
+    /**
      * 区域英文
      */
     private String areaEnglish;
@@ -121,15 +134,24 @@
 
     /**
      * Non-empty input is lowercased, so "BeiJing" becomes "beijing" in both areaPinyin and
-     * areaEnglish. Null or empty input is stored as given in both fields.
+     * areaEnglish. Null or empty input is stored as given in both fields. The initials are taken
+     * before lowercasing, while the capitals still show where each syllable starts.
      */
     public void setAreaPinyin(String areaPinyin) {
+        areaInitials = extractInitials(areaPinyin);
         if (!TextUtils.isEmpty(areaPinyin))
             areaPinyin = areaPinyin.toLowerCase();
         this.areaPinyin = areaPinyin;
         setAreaEnglish(areaPinyin);
     }
 
+    /**
+     * "bj" for "BeiJing", but only "b" for "beijing", where no syllable boundary is known.
+     */
+    public String getAreaInitials() {
+        return areaInitials;
+    }
+
     public String getAreaBelong() {
         return areaBelong;
     }
@@ -155,6 +177,26 @@
     }
 
     /**
+     * Rates how well typed search text fits this area and returns one of the MATCH_ constants.
+     * The name may contain the keyword anywhere; pinyin, English and initials must start with it.
+     * Case and surrounding blanks are ignored, and a blank keyword matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null)
+            return MATCH_NONE;
+        keyword = keyword.trim().toLowerCase();
+        if (TextUtils.isEmpty(keyword))
+            return MATCH_NONE;
+        if (!TextUtils.isEmpty(areaName) && areaName.toLowerCase().contains(keyword))
+            return MATCH_NAME;
+        if (startsWithKeyword(areaPinyin, keyword) || startsWithKeyword(areaEnglish, keyword))
+            return MATCH_SPELLING;
+        if (startsWithKeyword(areaInitials, keyword))
+            return MATCH_INITIALS;
+        return MATCH_NONE;
+    }
+
+    /**
      * 是否为镇级区域
      */
     private boolean isTown;
@@ -183,6 +225,28 @@
         this.isTown = isTown;
     }
 
+    private static boolean startsWithKeyword(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().startsWith(keyword);
+    }
+
+    /**
+     * A letter starts a syllable if it is uppercase or does not follow another letter.
+     */
+    private static String extractInitials(String pinyin) {
+        if (TextUtils.isEmpty(pinyin))
+            return pinyin;
+        StringBuilder initials = new StringBuilder();
+        boolean afterLetter = false;
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            boolean letter = Character.isLetter(c);
+            if (letter && (!afterLetter || Character.isUpperCase(c)))
+                initials.append(c);
+            afterLetter = letter;
+        }
+        return initials.toString().toLowerCase();
+    }
+
     /**
      * scene is ignored, and the same constant string comes back for every area.
      */
